The AutoML migrator always moves every model folder it finds in the old directory. A caller that wants to move only certain models has no way to say so: each folder with a usable version is moved into the new layout, its old folder is removed and a hash is registered for it, all in one pass. Callers should be able to pass the set of model names to migrate, with every other folder left in place by the migrator. The existing two-argument construction must keep migrating everything, exactly as it does now.

Today `e` walks `oldDirectory.listFiles()` and treats every entry as a model. For each one it reads a version with `c_3.c(model)` and skips the model when that is -1 or the version folder is missing. Otherwise it builds the new "0" folder, moves model.tflite, labels.txt and manifest.json with `b.f`, and removes the old model folder with `c_3.a(model)`. If `c_3.g` succeeds and a hash comes back, it registers the hash with the `n_2` component. The only filters are about whether a folder is usable, never about which model it is.

That is the gap. Migration runs everything in one step and removes the old folder as it goes. A caller that has to bring models across one at a time, or that needs to leave some names in the old layout for now, cannot do it with this class. The constructor takes only a context and the file lock, so there is nowhere to pass that choice.

I want an optional set of model names, fixed when the migrator is built. A null set means "all folders", which is how the class behaves today. The two-argument constructor will chain to the new three-argument one with null, so existing construction keeps its behaviour exactly. The new constructor copies the set into an unmodifiable `HashSet`, so a caller changing its own set later cannot change which models a migrator in flight will touch. A small private `shouldMigrate` helper holds the null-or-contains test, which keeps the loop readable.

The check goes at the very top of the loop body, before `c_3.c(model)`. A model that is not wanted then never has its version read, never has its old folder passed to `c_3.a`, never gets a new directory from `c_3.d`, and never gets a hash registered. That matches how the -1 case already behaves: `continue` and leave the folder alone. I considered filtering after the version lookup, next to the existing checks. But nothing about a skipped model needs its version, and checking first avoids extra work on folders we will ignore anyway.

I also considered a boolean flag or a predicate parameter. A predicate is more general, but every other part of this method keys on `model.getName()`: the directory from `c_3.d`, the `c_3.g` check and the `c.a(modelName)` remote model. A set of names is the natural unit here. It is also easy for callers to build, and easy to read in a test.

There are a few edge cases. An empty set is not the same as null: it migrates nothing, and every folder under a directory that passes `b.d` is skipped. A set holding names with no matching folder simply has no effect for those names. The "temp" branch and the final `b.a(oldDirectory)` call sit outside the loop, so the filter does not touch them. `b.a` still runs for every directory argument. What it does with model folders the loop left behind is outside this method and still has to be checked before anyone depends on skipped folders surviving the whole migration, not just this loop. The header comment at the top of the file describes migration as covering every model folder, so it needs a sentence about the optional name set.

Here is an example. An old directory holds "flowers" with a valid version folder and "birds" with a valid version folder. Today both are moved, both old folders go through `c_3.a`, and both get a hash registered if `c_3.g` passes. With a migrator built with the set {"flowers"}, "flowers" goes through the same steps as before. For "birds", `shouldMigrate("birds")` returns false and the loop continues before `c_3.c` is called, so its old folder and contents are not touched by this loop. With the two-argument constructor, `modelNamesToMigrate` is null, `shouldMigrate` returns true for every name, and both models migrate as they do now.

A test should pin down three things. First, null and the two-argument constructor migrate every usable model. Second, a named set migrates only the listed models and leaves the others' old folders in place with no new "0" directory created for them. Third, changing the caller's set after construction does not change the outcome, and an empty set migrates nothing.

@@ -3,7 +3,8 @@
  * folder with a usable version, model.tflite, labels.txt and manifest.json from its version folder
  * go through b.f into a folder named 0 under the path c_3.d gives for the model name. After c_3.g
  * succeeds, a hash of the new model file is registered with the n_2 component for a remote model
- * of that name.
+ * of that name. When a set of model names is given at construction, only model folders with those
+ * names are migrated; the loop leaves every other model folder where it is.
  */
 package com.google.mlkit.vision.label.automl.internal;
 
@@ -15,6 +16,9 @@
 import f.c.f.b.c.e.c;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class migrates automl models in the pre-unified ml sdk layout to the latest layout.
@@ -23,10 +27,33 @@
 
   private static final GmsLogger logger = new GmsLogger("AutoMLMigrator", "");
 
+  // Names of the model folders to migrate, or null to migrate every model folder.
+  private final Set<String> modelNamesToMigrate;
+
   public AutoMLMigrator(
       Context context,
       f.c.f.a.c.p.d_2 fileLock) {
+    this(context, fileLock, null);
+  }
+
+  /**
+   * Creates a migrator that only moves the model folders whose names are in
+   * {@code modelNamesToMigrate}. A null set migrates every model folder, as the two-argument
+   * constructor does.
+   */
+  public AutoMLMigrator(
+      Context context,
+      f.c.f.a.c.p.d_2 fileLock,
+      Set<String> modelNamesToMigrate) {
     super(context, fileLock);
+    this.modelNamesToMigrate =
+        modelNamesToMigrate == null
+            ? null
+            : Collections.unmodifiableSet(new HashSet<>(modelNamesToMigrate));
+  }
+
+  private boolean shouldMigrate(String modelName) {
+    return modelNamesToMigrate == null || modelNamesToMigrate.contains(modelName);
   }
 
   @Override
@@ -43,6 +70,10 @@
     if (b.d(oldDirectory.getName())) {
       // Traverse the models in the old directory.
       for (File model : oldDirectory.listFiles()) {
+        // Models outside the requested names are skipped before their version is read.
+        if (!shouldMigrate(model.getName())) {
+          continue;
+        }
         int version = c_3.c(model);
         // A version of -1 skips that model and leaves its folder untouched.
         if (version == -1) {
